When a window gives its action bar a text colour, only the title takes it. The subtitle, the back arrow and the overflow button stay in the theme's colours and can be hard to see on the window's background. A colour also cannot be withdrawn: a negative ..Couleur or ..CouleurFond leaves the previous colour on screen.

The text colour should cover all of these elements, including after the options menu is created. A negative colour should bring back the theme's look. Colours given through setStyleActionBar should also reach a bar already on screen. Menu options keep their own images and text colours.

The method that puts the window's settings on the activity's bar does three things today. It sets a plain background when ..CouleurFond is zero or more, it sets the title colour when ..Couleur is zero or more and a Toolbar is found, and it shows or hides the left button. Nothing there touches the subtitle, the navigation icon or the overflow button, so all three keep whatever the theme gives them.

The class already promises more than that. isUseTextColorForIcons says that icons take the text colour when the bar has one, but its comment mentions only the drawer toggle, and the sliding menu's drawer is the caller that asks. A window with a simple back button gets no such treatment, although its arrow sits right beside the coloured title.

A concrete case is a window calling setStyleActionBar with 0xFFFFFF for the text and 0x303030 for the background, which windows of this program do. At present the background turns dark grey and the title white, while the arrow and the overflow dots stay in the theme's control colour. With a light bar theme that is a dark arrow on dark grey. With the new lines, title, subtitle, arrow and dots are all white on the same background.

The second gap is withdrawal. Take a bar showing background 0x303030, then setCouleurFond(-1). The present test is fond >= 0, which fails, so nothing is called and the grey stays. The title behaves the same way for a negative ..Couleur. The code treats a negative value as "no colour of my own", so the natural result is the theme's look, and the screen should not depend on which colour happened to be there before.

For the icons I choose a colour filter over a tint. The standard AppCompat arrow is normally a drawable that already carries a tint from the theme. If I set my own tint and later remove it, the theme's one is lost and I have to work it out again. A filter sits on top of the drawable: setting it to null uncovers exactly what was there. SRC_IN keeps the shape's transparency and replaces only its colour, which suits single-colour glyphs. I call mutate() first so that another drawable built from the same resource does not change colour along with this one.

Another route is to hand the bar a coloured arrow through setHomeAsUpIndicator. I avoid it because the sliding menu's drawer installs its own toggle on the same Toolbar, and a fixed indicator could compete with it. Reading the navigation icon currently in place and filtering that one works for either. For the drawer's arrow the filter has the same colour the drawer takes from getTextColor, so the two agree.

The order inside the method matters. Showing the left button can install the navigation icon, so setDisplayHomeAsUpEnabled has to come before the icons are coloured. Today it comes last, which is harmless only because the icon is never looked at. If no left button is shown the icon is null and is skipped.

The overflow button has a timing problem of its own. It belongs to the options menu, which probably does not exist yet when the window's bar is first applied. Asking the Toolbar for its overflow icon that early makes it prepare an internal menu for nothing. So the bar records that its menu has been created, and only then looks for the button. creerMenu is the right moment to say so, and the bar then posts another pass through UiThread, as the colour setters do. WDActivite calls creerMenu when it builds the menu, so nothing changes for it, and the boolean returned is still whether the menu has any entry.

I leave the options themselves alone. Their images belong to the application and may have several colours, which a SRC_IN filter would flatten into a silhouette. Their text is awkward too: the same title can appear in the bar or in the overflow's popup, and white text forced onto a light popup would be unreadable. The task keeps them out for that reason.

Giving the theme's look back needs values to give back. The background is the background attribute of the theme's actionBarStyle, so I resolve it from there with the bar's themed context. For the texts, the same style names a text appearance for the title and another for the subtitle, and its textColor is what I want. If the style or its colour is absent, textColorPrimary is a reasonable fallback. Capturing the original colour from the title view before painting it would be an alternative, but the Toolbar offers no getter for it, and walking its children to guess which one is the title is fragile.

I do not want a bar that never had a colour to be repainted from resolved attributes, even if the result ought to be identical. Two flags therefore remember whether this bar has coloured the background and the texts, and the return to the theme happens only when the matching flag is set. They are cleared in libererVue, together with the activity reference, since the next activity starts from a fresh theme. Zero remains a real colour: setCouleur(0) passes the >= 0 test and gives black, as it does for the title now.

setStyleActionBar is a smaller hole in the same place. It stores both colours through super and, unlike setCouleur and setCouleurFond, never asks for the bar to be refreshed. On a bar already displayed the values would wait for some later refresh. Posting the same pass makes the three entry points behave alike. During a window's initialisation there is no activity yet, so that pass finds no bar and returns at once.

One limit remains: the text part depends on getToolbar finding the Toolbar, exactly as the title colour does now. If it finds none, the background and the left button are still handled and the text colours are skipped.

A test on a shown activity should pin down a few things. With text 0xFFFFFF, the navigation icon and, once the menu exists, the overflow icon carry a colour filter. After setCouleur(-1) both filters are null and the title has the theme's colour. After setCouleurFond(-1) the background is no longer the ColorDrawable set earlier. A bar whose colours are negative from the start should see no background call at all, and calling setStyleActionBar on a displayed bar should change it without any further call.

@@ -1,7 +1,13 @@
 package fr.pcsoft.wdjava.ui.actionbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,8 +23,9 @@
 import fr.pcsoft.wdjava.ui.menu.WDMenuPrincipal;
 
 /**
- * The action bar of a window, shown by the activity's (AppCompat) ActionBar: its background and title colours
- * (..CouleurFond, ..Couleur), its left button (1: back, closes the window; 3: the sliding menu's drawer toggle) and the
+ * The action bar of a window, shown by the activity's (AppCompat) ActionBar: its background and text colours
+ * (..CouleurFond, ..Couleur; the text colour is also that of the left and overflow buttons, and a negative colour is the
+ * theme's), its left button (1: back, closes the window; 3: the sliding menu's drawer toggle) and the
  * main menu's options (those asked for in the bar, the others in its overflow).
  */
 public class WDActionBar extends ChampContainer
@@ -30,6 +37,10 @@
 	private boolean boutonGauche, homeAsUp;
 	private int typeBoutonGauche;
 	private AppCompatActivity activite;
+	/** The activity's bar shows this bar's colours: they are to be given back to the theme once withdrawn. */
+	private boolean fondColore, texteColore;
+	/** The options menu exists: its overflow button can be coloured. */
+	private boolean menuCree;
 
 	/** True for a bar drawn by the window itself (not used by the app: the system bar is shown). */
 	public boolean isBarrePersonnalisee()
@@ -59,6 +70,7 @@
 	{
 		super.setCouleur(couleurTexte);
 		super.setCouleurFond(couleurFond);
+		UiThread.post(this::appliquer);
 	}
 
 	// the bar keeps the system's image, navigation bar and height
@@ -68,6 +80,7 @@
 	public void setHauteurBarre(int hauteur) {}
 	// @formatter:on
 
+	/** ..Couleur: the title, the subtitle and the bar's own icons; negative: the theme's colours. */
 	@Override
 	public void setCouleur(int couleur)
 	{
@@ -75,6 +88,7 @@
 		UiThread.post(this::appliquer);
 	}
 
+	/** ..CouleurFond: a plain background; negative: the theme's background. */
 	@Override
 	public void setCouleurFond(int couleur)
 	{
@@ -107,7 +121,7 @@
 		}
 	}
 
-	/** The icons (the drawer toggle) take the text colour when the bar has one (..Couleur). */
+	/** The icons (back arrow, overflow button, drawer toggle) take the text colour when the bar has one (..Couleur). */
 	public boolean isUseTextColorForIcons()
 	{
 		return getProp(EWDPropriete.PROP_COULEUR).getInt() >= 0;
@@ -130,6 +144,10 @@
 	public void libererVue()
 	{
 		activite = null;
+		// the next activity's bar starts with the theme's colours and without a menu
+		fondColore = false;
+		texteColore = false;
+		menuCree = false;
 		super.libererVue();
 	}
 
@@ -140,15 +158,97 @@
 		if (barre == null) {
 			return;
 		}
+		appliquerFond(barre);
+		// before the text colour: showing the left button can install the icon to colour
+		barre.setDisplayHomeAsUpEnabled(homeAsUp);
+		Toolbar toolbar = getToolbar();
+		if (toolbar != null) {
+			appliquerCouleurTexte(toolbar);
+		}
+	}
+
+	/** The background: ..CouleurFond, or the theme's when the colour has been withdrawn. */
+	private void appliquerFond(ActionBar barre)
+	{
 		int fond = getProp(EWDPropriete.PROP_COULEURFOND).getInt();
 		if (fond >= 0) {
 			barre.setBackgroundDrawable(new ColorDrawable(versCouleurAndroid(fond)));
-		}
-		Toolbar toolbar = getToolbar();
-		if (isUseTextColorForIcons() && toolbar != null) {
-			toolbar.setTitleTextColor(getTextColor());
-		}
-		barre.setDisplayHomeAsUpEnabled(homeAsUp);
+			fondColore = true;
+		}
+		else if (fondColore) {
+			barre.setBackgroundDrawable(getFondTheme(barre.getThemedContext()));
+			fondColore = false;
+		}
+	}
+
+	/** The texts and icons: ..Couleur, or the theme's colours when the colour has been withdrawn. */
+	private void appliquerCouleurTexte(Toolbar toolbar)
+	{
+		if (isUseTextColorForIcons()) {
+			int couleur = getTextColor();
+			toolbar.setTitleTextColor(couleur);
+			toolbar.setSubtitleTextColor(couleur);
+			filtrerIcones(toolbar, new PorterDuffColorFilter(couleur, PorterDuff.Mode.SRC_IN));
+			texteColore = true;
+		}
+		else if (texteColore) {
+			Context c = toolbar.getContext();
+			toolbar.setTitleTextColor(getCouleurTexteTheme(c, androidx.appcompat.R.attr.titleTextStyle));
+			toolbar.setSubtitleTextColor(getCouleurTexteTheme(c, androidx.appcompat.R.attr.subtitleTextStyle));
+			filtrerIcones(toolbar, null);
+			texteColore = false;
+		}
+	}
+
+	/** Colours the bar's own icons; a null filter uncovers the colours they had (the options keep their images). */
+	private void filtrerIcones(Toolbar toolbar, ColorFilter filtre)
+	{
+		filtrerIcone(toolbar.getNavigationIcon(), filtre);
+		if (menuCree) {
+			filtrerIcone(toolbar.getOverflowIcon(), filtre);
+		}
+	}
+
+	private static void filtrerIcone(Drawable icone, ColorFilter filtre)
+	{
+		if (icone != null) {
+			// mutate: the other drawables of the same resource keep their colour
+			icone.mutate().setColorFilter(filtre);
+		}
+	}
+
+	/** The background that the theme gives to an action bar, or null. */
+	private static Drawable getFondTheme(Context c)
+	{
+		TypedArray valeurs = c.obtainStyledAttributes(null, new int[]{androidx.appcompat.R.attr.background},
+				androidx.appcompat.R.attr.actionBarStyle, 0);
+		Drawable fond = valeurs.getDrawable(0);
+		valeurs.recycle();
+		return fond;
+	}
+
+	/** The colour that the theme gives to a text of the action bar (attribut: titleTextStyle or subtitleTextStyle). */
+	private static int getCouleurTexteTheme(Context c, int attribut)
+	{
+		TypedArray valeurs = c.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+		int couleur = valeurs.getColor(0, Color.BLACK);
+		valeurs.recycle();
+		valeurs = c.obtainStyledAttributes(null, new int[]{attribut}, androidx.appcompat.R.attr.actionBarStyle, 0);
+		int style = valeurs.getResourceId(0, 0);
+		valeurs.recycle();
+		if (style != 0) {
+			valeurs = c.obtainStyledAttributes(style, new int[]{android.R.attr.textColor});
+			couleur = valeurs.getColor(0, couleur);
+			valeurs.recycle();
+		}
+		return couleur;
+	}
+
+	/** The options menu has just been created: its overflow button takes the text colour too. */
+	private void signalerMenuCree()
+	{
+		menuCree = true;
+		UiThread.post(this::appliquer);
 	}
 
 	/** The left button: type 1 (back) closes the window; type 3 is the sliding menu's drawer toggle (SlidingMenuDrawer). */
@@ -168,6 +268,10 @@
 		ChampContainer m = f.getMenuPrincipal();
 		if (m instanceof WDMenuPrincipal) {
 			((WDMenuPrincipal) m).remplir(menu, true);
+		}
+		ChampContainer barre = f.getActionBar();
+		if (menu.size() > 0 && barre instanceof WDActionBar) {
+			((WDActionBar) barre).signalerMenuCree();
 		}
 		return menu.size() > 0;
 	}
